When the safe-and-health detail view is recreated, for example after a rotation or when the user returns to the fragment, it always starts again at the preview image. A user who is watching the video or reading the linked document loses it and has to find and tap the same control again.

The screen should come back with the same content open, on the web page the user had reached where the WebView can restore it, and otherwise at the entry's link. Playback position need not survive. If nothing was open, the preview appears as it does today.

The fragment has three states from the user's point of view: the preview, the video and the document. At present these states exist only in the views. Tapping the preview makes `wvVideo` visible and loads `entity.link`, and tapping the button makes `wvDetail` visible and loads `entity.linkPdf`, either directly or through the external viewer. No field records which of these has happened, so the information disappears together with the views.

The only fragment field next to the binding is `mSafeAndHealthDetail`, and `onCreate` refills it through `verifyExtras()` without looking at `savedInstanceState`. `onViewCreated` then calls `setUpUI()`, which ends after it has attached the two click listeners. Every new view therefore begins at its layout defaults. View state that the platform saves by itself does not help, because a view's visibility and a WebView's page are not part of it.

There are two ways to reach a new view, and both matter. After a configuration change or process death, a new fragment instance receives a saved `Bundle`. When the fragment goes to the back stack and returns, the same instance gets a new view, and `savedInstanceState` can be null. A solution that only reads the `Bundle` in `onViewCreated` would miss the second case, so I want fragment fields as the source of truth, with the `Bundle` as their copy across instances.

The first field is `mOpenContent`, an enum with `NONE`, `VIDEO` and `DOCUMENT`. One could derive the state from the visibility of `wvVideo` and `wvDetail` when saving, but that needs a live view, and a fragment on the back stack may have to save its state while it has none. A new instance that is restored straight onto the back stack has not even inflated a binding. An explicit field works in all of these situations, and two separate booleans would allow a combination that has no meaning.

The second field is `mOpenPageState`, which holds the result of `WebView.saveState`. Without it, reopening would always go back to the entry's link, and a user who has followed a link inside the document would lose the place. `saveState` keeps the navigation history, not the rendered content, so the page is fetched again on restore. A video consequently may start from the beginning, which the task accepts.

For reopening, I call the existing handlers `validateClick` and `validateClickButton` from the end of `setUpUI()`. They already contain the visibility changes and the WebView settings, and a second copy of that setup would soon differ from the first. The call has to come after both `setOnClickListener` calls: setting a listener also makes a view clickable, so a handler that checks `isClickable` still does its work. With `NONE` nothing is called and the preview stays.

Each load then becomes conditional on `restoreOpenPage()`. It returns false when no page state is waiting, which is the case for an ordinary tap, and the link is loaded just as now. When a state is waiting, the function clears the field first and then calls `restoreState`. A null result means that the restore has failed, and the normal `loadUrl` follows. In the document handler this decision stays inside the extension branches, at the point where each branch loads its page, so the PDF branch still finishes its own preparation first.

Clearing the field matters because there is only one page state for two WebViews. Suppose the video is restored and the user then taps the button. If the video's state were still there, the document WebView would restore the video page. For the same reason `onSaveInstanceState` writes the result of `savedOpenPage()` only to `outState` and leaves the field alone. Android can call that method when the app merely goes to the background, after which the same view remains in use and can still be tapped.

`onDestroyView` is the one place where the field is filled from a live WebView, because from then on only a new view can consume it. `savedOpenPage()` falls back to the current `mOpenPageState` when there is no WebView or when `saveState` returns null. This covers a restored fragment whose view has not been created yet, and also a second rotation that arrives before the document has begun to load, since `saveState` probably returns null for a WebView without history. In both cases the older state is passed on instead of being lost.

As an example, take an entry whose `linkPdf` ends in `guide.html`, where the user opens the document, follows a link to a second page and rotates. Under the present lines the new view shows the preview. Under the new lines `onCreate` reads `DOCUMENT` and the page state, `setUpUI()` calls `validateClickButton`, and the else branch restores the second page without calling `loadUrl(entity.linkPdf)`. If `restoreState` returns null instead, `guide.html` is loaded. For an entry where nothing has been tapped, the saved value is `NONE`, the page state is null, and the preview appears both before and after.

One transition deserves attention: the user watches the video and then opens the document. The handler sets `mOpenContent` to `DOCUMENT` just after `wvVideo` receives the blank page, so from then on `openWebView()` selects `wvDetail`, and the blank page in `wvVideo` is never saved as the open page. The header comment should also say that the opened content is remembered, as it describes the tap behaviour in detail.

A test should recreate the fragment in each of the three states and check which of the preview, `wvVideo` and `wvDetail` is visible. It should also send the fragment to the back stack and bring it back, which exercises `onDestroyView` without a new instance. The most valuable case is restoring the video and then tapping the button, because it pins down that the document loads its own link and not the video's history. Going to the background with the video open, returning without recreation and tapping the button should give the same result.

@@ -4,7 +4,8 @@
  * binding is created in onCreateView. onViewCreated then fills the images, title and button from
  * the entry's detailObj. The two click handlers share the same views. Tapping the preview swaps it
  * for the video WebView. Tapping the button hides the preview, the button and the video, shows the
- * detail WebView instead, and chooses how to load the link from its extension.
+ * detail WebView instead, and chooses how to load the link from its extension. What is open is
+ * remembered, so a recreated view opens it again instead of going back to the preview.
  */
 package com.renrotix.lucky.modules.safeandhealth.ui
 
@@ -38,12 +39,32 @@
 
     private var mSafeAndHealthDetail: LKSafeAndHealthListDetail? = null
 
+    /**
+     * What the user has opened, kept so that a recreated view can open it again.
+     */
+    private var mOpenContent = OpenContent.NONE
+    /**
+     * WebView state of the opened content, waiting for a recreated view to take it.
+     */
+    private var mOpenPageState: Bundle? = null
+
+    private enum class OpenContent { NONE, VIDEO, DOCUMENT }
+
+    private companion object {
+        const val STATE_OPEN_CONTENT = "state_open_content"
+        const val STATE_OPEN_PAGE = "state_open_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
          * Check parameters
          */
         verifyExtras()
+        savedInstanceState?.let {
+            mOpenContent = OpenContent.valueOf(it.getString(STATE_OPEN_CONTENT, OpenContent.NONE.name))
+            mOpenPageState = it.getBundle(STATE_OPEN_PAGE)
+        }
     }
 
     private fun verifyExtras() {
@@ -68,6 +89,40 @@
          */
         setUpUI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONTENT, mOpenContent.name)
+        outState.putBundle(STATE_OPEN_PAGE, savedOpenPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept for the next one.
+        mOpenPageState = savedOpenPage()
+        super.onDestroyView()
+    }
+
+    private fun openWebView() = when (mOpenContent) {
+        OpenContent.VIDEO -> _binding?.wvVideo
+        OpenContent.DOCUMENT -> _binding?.wvDetail
+        OpenContent.NONE -> null
+    }
+
+    private fun savedOpenPage(): Bundle? {
+        val state = Bundle()
+        // Without a loaded page, a state that is still waiting to be restored is passed on.
+        return if (openWebView()?.saveState(state) != null) state else mOpenPageState
+    }
+
+    /**
+     * Returns true when the open WebView took over the waiting page, false when the caller has to
+     * load the link. The state is used only once, so it never reaches the other WebView.
+     */
+    private fun restoreOpenPage(): Boolean {
+        val state = mOpenPageState ?: return false
+        mOpenPageState = null
+        return openWebView()?.restoreState(state) != null
     }
 
     /************************************************************************/
@@ -98,6 +153,14 @@
                 validateClickButton(it)
             }
 
+            // A new view starts at the preview, so whatever the user had open is opened again. This
+            // comes after the listeners because they make the two views clickable.
+            when (mOpenContent) {
+                OpenContent.VIDEO -> validateClick(it)
+                OpenContent.DOCUMENT -> validateClickButton(it)
+                OpenContent.NONE -> Unit
+            }
+
         }
     }
 
@@ -112,7 +175,10 @@
             binding.wvVideo.visibility = View.VISIBLE
             mSettingsDefault(binding.wvVideo)
             binding.wvVideo.settings.javaScriptEnabled = true
-            binding.wvVideo.loadUrl(entity.link)
+            mOpenContent = OpenContent.VIDEO
+            if (!restoreOpenPage()) {
+                binding.wvVideo.loadUrl(entity.link)
+            }
             binding.wvVideo.webViewClient = WebViewClient()
             shouldBlock = false
         }
@@ -128,6 +194,7 @@
             // Loading an empty page replaces whatever the video WebView was showing, so its
             // content does not keep running behind the detail view.
             binding.wvVideo.loadUrl("about:blank")
+            mOpenContent = OpenContent.DOCUMENT
             binding.wvDetail.visibility = View.VISIBLE
             mSettingsDefault(binding.wvDetail)
             binding.wvDetail.webViewClient = WebViewClient()
@@ -145,10 +212,14 @@
                     // A PDF is not loaded directly; its link is percent-encoded with Uri.encode so
                     // that its own ? and & characters stay inside the url parameter of the
                     // external viewer address.
-                    binding.wvDetail.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(entity.linkPdf)}")
+                    if (!restoreOpenPage()) {
+                        binding.wvDetail.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(entity.linkPdf)}")
+                    }
                 } else {
                     // Any other extension is handed to the WebView unchanged.
-                    binding.wvDetail.loadUrl(entity.linkPdf)
+                    if (!restoreOpenPage()) {
+                        binding.wvDetail.loadUrl(entity.linkPdf)
+                    }
                 }
             }
 
